A subpage's top bar title is fixed when the page is opened and cannot change while the page is shown. A page that only learns its proper title later, such as after loading the item it displays, is stuck with a generic or empty heading. Let the page inside the shell change the top bar title at any time, and go back to the title it was opened with. The bar should follow at once, and the chosen title should survive recreation. Pages that never touch their title must look the same as today, and a page shown without the shell must not fail when it tries.

The shell gets its title exactly once. newInstance writes it into the arguments under ARG_TITLE, and onViewCreated reads it back into a local val that the setContent lambda captures. Nothing observable stands behind that val, so JchbSubpageTopBar keeps the same string for as long as the view lives. There is also no member through which the hosted page could hand over a better one.

That hurts any page whose heading depends on data. JchbNavigation passes its title to newInstance up front, before the page has run at all. Suppose a page is opened with "Orders" and then loads order A-17. Under the present lines the bar says "Orders" for good. If the title passed is null, newInstance stores an empty string, and the bar stays blank however much the page finds out afterwards.

What the shell needs is a second, optional title that takes precedence over the opening one. I hold it as a nullable String in Compose state and read it inside the composition, falling back to the opening title when it is null. Because the read happens in the composable lambda, a write triggers recomposition of the bar, and I do not have to call setContent again. With the same example, pageTitle starts as null and the bar shows "Orders"; once the page sets "A-17", the bar shows "A-17"; when the page passes null, it is "Orders" again.

Null and the empty string have to stay distinct here. Null means that the page has no opinion and the opening title applies, while an empty string is a deliberate blank heading. The elvis operator gives exactly that split. The opening title keeps its own orEmpty treatment, so a page that never sets anything gets the string it gets today, including the blank one for a null title.

I considered writing the new title straight into the arguments bundle, which would come back after recreation without extra work. It would overwrite the opening title, though, leaving nothing to return to, and it would treat the arguments as mutable state when newInstance uses them as fixed input. A plain bundle is not observable either, so the bar would still need a separate signal. A dedicated property with its own saved key is clearer.

The title has to outlive a configuration change, otherwise rotating the device would put "Orders" back until the page loads its data again. So I save it in onSaveInstanceState and read it in onCreate. Since the property sits on the fragment and not on the view, it also survives the view being destroyed and rebuilt while the fragment instance stays, for example when another page covers the shell on a back stack.

The order inside onCreate matters. Fragment's own onCreate restores the child fragment manager, and that can already run the onCreate of a restored page. If I read the saved value after the super call, a title that the page sets during its restoration would be overwritten by the older one. Reading it first lets the page have the last word. I also touch the property only when there is a saved bundle, so a first creation has nothing to reset.

For the entry point I prefer a function in the companion that takes the calling fragment, over a public instance method. With an instance method each page would have to look at its parentFragment, cast it and deal with the cast failing. It would also break down for a fragment nested deeper, such as a tab inside a subpage, whose direct parent is not the shell. Walking up the parentFragment chain to the nearest shell covers both, and nearest is the right choice because that shell's bar is the one framing the caller.

A page may also be shown without any shell around it. In that case the walk finds nothing, and the function returns false without throwing, so the same page class works in both settings and can show its heading some other way if it cares to. The same false comes back when a page calls too early, before it is attached and has a parent. I note that in the documentation, since a call from a constructor or initializer would otherwise have no effect without any hint why.

Existing callers are unaffected. The signature of newInstance and the arguments it stores stay as they are, so the call in JchbNavigation compiles and behaves as before. The back action of the bar is not involved. The new state key is separate from the argument keys, and state saved without it reads as null, which simply means the opening title.

Tests should pin down a few things: a page that sets nothing shows the opening title; setting "A-17" over "Orders" changes the bar, and null brings "Orders" back; an empty string gives a blank bar and not the opening title. After recreating the host activity, "A-17" should still be there, and a title set in the restored page's onCreate should beat the saved one. A fragment nested two levels down should reach the shell, and one with no shell above it should get false.

@@ -3,6 +3,8 @@
  * its own child fragment manager. The back action of the top bar calls popBackJchb on the host's
  * stack. On first creation, the shell builds the real page from the class name and arguments that
  * newInstance stored. The binding is usable only between onCreateView and onDestroyView.
+ * The hosted page can replace the title in the top bar through updateTitle, and the shell keeps
+ * that title in its saved state.
  */
 package com.torrerix.jchb.ui.common
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.torrerix.jchb.databinding.JchbFragmentSubpageShellBinding
@@ -27,6 +32,21 @@
      * checkNotNull throws IllegalStateException if this is read outside the view lifecycle.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Title set by the hosted page, or null while the title from the arguments applies. Held as
+     * Compose state so that the top bar follows each change.
+     */
+    private var pageTitle by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call can restore the hosted page, and a title
+        // the page sets while being restored has to win over the saved one.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing title becomes an empty string, the same value newInstance stores for a null
         // title.
-        val title = requireArguments().getString(ARG_TITLE).orEmpty()
+        val openingTitle = requireArguments().getString(ARG_TITLE).orEmpty()
         binding.composeJchbSubpageTopbar.setContent {
             JchbTheme {
                 JchbSubpageTopBar(
-                    title = title,
+                    // Read inside the composition, so a new page title recomposes the bar.
+                    title = pageTitle ?: openingTitle,
                     onBack = { popBackJchb() },
                 )
             }
@@ -60,6 +81,11 @@
         if (savedInstanceState == null) {
             mountChild()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     /** 重建托管在内部内容 FrameLayout 里的内部 Fragment。 */
@@ -84,6 +110,7 @@
         private const val ARG_CHILD_CLASS = "jchb_child_class"
         private const val ARG_CHILD_ARGS = "jchb_child_args"
         private const val ARG_TITLE = "jchb_title"
+        private const val STATE_PAGE_TITLE = "jchb_state_page_title"
 
         /**
          * 把给定的 [child] Fragment 包进壳中。只有 [child] 的类名和
@@ -99,5 +126,21 @@
                 )
             }
         }
+
+        /**
+         * Shows [title] in the top bar of the nearest shell around [page]. [page] may be the hosted
+         * page itself or any fragment nested inside it. A null [title] brings back the title the
+         * shell was opened with, while an empty one leaves the bar blank.
+         *
+         * Returns false and changes nothing when no shell surrounds [page], which is also the case
+         * before [page] is attached.
+         */
+        fun updateTitle(page: Fragment, title: String?): Boolean {
+            val shell = generateSequence(page.parentFragment) { it.parentFragment }
+                .filterIsInstance<JchbSubpageShellFragment>()
+                .firstOrNull() ?: return false
+            shell.pageTitle = title
+            return true
+        }
     }
 }
